HttpDnsManager throttles background lookups by remembering only the last host it resolved. An app that talks to two or more configured hosts in turn therefore starts a new lookup on nearly every cache miss. That defeats the throttle and floods the resolver. The throttle should apply to each host on its own, so a host is looked up at most once per interval regardless of other hosts' traffic. The interval is fixed at two seconds today. Apps should be able to change it through `setMinResolveInterval`, or turn throttling off by passing 0, with the current two-second default kept.

Right now resolveHostAsync keeps its throttle in two fields, lastResolveHost and lastResolveTime. A lookup goes ahead when the host differs from lastResolveHost, when no lookup has run yet (lastResolveTime below zero), or when lastResolveTime + 2000 is less than the current time. Only when one of these holds does it overwrite both fields and call dnsPodResolver.resolve. The field comment already admits the weakness: with a single remembered host, alternating between two hosts triggers a lookup on every call. The throttle only does its job when the traffic happens to concentrate on one host.

Here is a concrete case under the present lines. Hosts A and B both miss the cache, and requests alternate every 500 ms, starting with A at t=0. At 500 ms B differs from lastResolveHost, so it resolves. At 1000 ms A differs from B, so it resolves. The same happens at every later call. Each call starts a lookup, and the 2000 ms limit never applies. Several hosts behind one app are a normal setup for a host list, so this is the common case, not a corner case.

The second gap is that 2000 ms is a literal buried inside the condition. An app on a flaky network may want a longer gap. A test harness may want no throttling at all. Today neither can have it without changing this class.

The change I want has two parts. First, remember the start time of the latest lookup per host instead of for one host. Second, make the gap a setting with the current 2000 ms as its default. I will replace the two fields with a Map<String, Long> from host to the time its last lookup started. Next to the map sits a volatile long minResolveInterval, initialised from a DEFAULT_MIN_RESOLVE_INTERVAL constant of 2000. The decision moves into a small private shouldResolve(host). It reads the current time and the interval once. Under a lock on the map it looks up the host's last start. It refuses when there is a previous start, the interval is positive, and last + interval is at least now. Otherwise it stores now for that host and allows the lookup. resolveHostAsync then just returns early when shouldResolve says no, in place of the isRequest flag.

The comparison is the exact negation of the old one, so a single host behaves as before. The old code let a lookup through when lastResolveTime + 2000 < now. The new code refuses when last + interval >= now. With the default interval, a second call for the same host 1500 ms after the first is skipped (start + 2000 >= start + 1500). A call at exactly 2000 ms is also skipped, because equality refuses, just as equality failed the old strict less-than. A call at 2500 ms goes ahead. The timestamp still moves only when a lookup actually starts, so a burst of skipped calls does not keep pushing the window forward.

The alternating example changes as follows under the new lines. A resolves at 0 and B at 500, since neither has an entry yet. A at 1000 is skipped because 0 + 2000 >= 1000. B at 1500 is skipped. A at 2000 is skipped because 2000 >= 2000. B at 2500 is skipped too, because 500 + 2000 = 2500 is not below it. A at 3000 resolves because 2000 < 3000, and B at 3500 resolves. Each host now gets roughly one lookup per window, which is what the old code promised for a single host.

The interval needs a setter, and I considered where to put it. HttpDnsConfig would be the natural place, next to enablePing and dnsPodType. But that config class and the shared settings it feeds live in other files. This class is the only consumer of the value, so I keep the setting here as an instance method, setMinResolveInterval(long), with a matching getter. An app calls it through HttpDnsManager.getInstance(), the same way it already reaches resolveDnsPodUrl and reportResult. Making it an instance field rather than a static one also keeps it next to the map it governs.

Bad input needs a defined meaning. A negative interval makes no sense, so the setter clamps it to 0 with Math.max. I give 0 an explicit meaning, "no throttling": shouldResolve checks interval > 0 before comparing times. Without that check, an interval of 0 would still refuse a second call in the same millisecond, because last + 0 >= now. That is a surprising leftover for a value documented as "off". The field is volatile, and shouldResolve copies it into a local once. A concurrent call to the setter therefore cannot give two different values within one decision.

Thread safety is the other reason not to keep plain fields. getInstance is synchronized, but getDnsPodUrl, and with it resolveHostAsync, is not. Requests probably reach it from several worker threads at once. The old pair of fields could be torn between threads, and with a map that risk becomes a real HashMap corruption risk. A ConcurrentHashMap alone would not be enough, because the decision is a read followed by a conditional write that must be atomic. So I use an ordinary HashMap and a synchronized block on it. The block is tiny and does no I/O. The resolve call itself stays outside the lock.

Growth of the map is bounded in practice. getDnsPodUrl probably returns before reaching resolveHostAsync for any host outside the configured host list, so only configured hosts ever get an entry. That list is small, so I do not add eviction. An entry is just a host string and a boxed long.

I also considered keying the throttle by host plus network type and carrier. resolveHostAsync captures both and stores the answer under them. A lookup for the same host right after a network switch is arguably a different question. That would change when lookups fire after a switch, which goes beyond what this task asks. I keep the key as the host alone, so the only behavioural difference is the per-host independence plus the configurable gap.

Several comments become false and need rewriting. The field comment about alternating hosts describes exactly what I am removing. The Chinese comment "同一host两次解析之间至少间隔2秒" hard-codes the two seconds. The long comment inside resolveHostAsync describes the old three-way condition. The new helper comment carries the same 1.5 s / 2.5 s example against the default, and the field and helper comments state that other hosts no longer affect the outcome.

A test should pin down five things. With the default interval and a single host, calls at 1500 ms and at exactly 2000 ms after a lookup are skipped and a call at 2500 ms runs. Two hosts alternating every 500 ms each start only their first lookup within the first 2000 ms. An interval of 0 lets back-to-back calls for the same host both run. A negative value passed to the setter reads back as 0 from the getter. A skipped call does not move the host's timestamp. Callers of resolveDnsPodUrl and reportResult see no difference: both methods keep their signatures and results, and only the timing of background lookups changes.

@@ -29,6 +29,8 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description httpdns解析管理类
@@ -47,13 +49,39 @@
     private String networkId = null;
 
     /**
-     * Throttle state for resolveHostAsync. Only the last host is remembered, so alternating
-     * between two hosts triggers a lookup on every call.
-     */
-    private String lastResolveHost = null;
-    private long lastResolveTime = -1;
+     * Default minimum gap, in milliseconds, between two lookups of the same host.
+     */
+    private static final long DEFAULT_MIN_RESOLVE_INTERVAL = 2000;
+
+    /**
+     * Throttle state for resolveHostAsync: the start time of the latest lookup for each host.
+     * Every host is tracked on its own, so alternating between two hosts no longer triggers a
+     * lookup on every call. Guarded by its own monitor.
+     */
+    private final Map<String, Long> lastResolveTimes = new HashMap<>();
+
+    /**
+     * Minimum gap, in milliseconds, between two lookups of the same host; 0 turns throttling off.
+     */
+    private volatile long minResolveInterval = DEFAULT_MIN_RESOLVE_INTERVAL;
 
     private HttpDnsManager() {
+    }
+
+    /**
+     * 设置同一host两次异步解析之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，0表示不限制；负数按0处理
+     */
+    public void setMinResolveInterval(long intervalMillis) {
+        minResolveInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 获取同一host两次异步解析之间的最小间隔（毫秒）
+     */
+    public long getMinResolveInterval() {
+        return minResolveInterval;
     }
 
     /**
@@ -300,19 +328,8 @@
             return;
         }
 
-        // 同一host两次解析之间至少间隔2秒
-        boolean isRequest = false;
-        // A lookup runs when the host differs from the last one, when none has run yet, or when
-        // more than 2000 ms have passed. For the same host, a call 1.5 s after the last lookup is
-        // skipped; at 2.5 s it goes ahead. The timestamp moves only when a lookup actually starts.
-        if (!host.equals(lastResolveHost) || lastResolveTime < 0 || lastResolveTime + 2000 < System.currentTimeMillis()) {
-            isRequest = true;
-
-            lastResolveHost = host;
-            lastResolveTime = System.currentTimeMillis();
-        }
-
-        if (!isRequest) {
+        // 同一host两次解析之间至少间隔minResolveInterval毫秒（默认2秒），不同host互不影响
+        if (!shouldResolve(host)) {
             return;
         }
 
@@ -352,6 +369,26 @@
     }
 
     /**
+     * Decides whether a lookup for the host may start now and, if so, records its start time.
+     * A host never looked up before always passes, and an interval of 0 lets every call pass.
+     * With the default interval of 2000 ms, a call 1.5 s after the last lookup of the same host
+     * is skipped and a call at 2.5 s goes ahead, whatever other hosts were looked up in between.
+     * The timestamp moves only when a lookup actually starts.
+     */
+    private boolean shouldResolve(String host) {
+        long now = System.currentTimeMillis();
+        long interval = minResolveInterval;
+        synchronized (lastResolveTimes) {
+            Long last = lastResolveTimes.get(host);
+            if (last != null && interval > 0 && last + interval >= now) {
+                return false;
+            }
+            lastResolveTimes.put(host, now);
+            return true;
+        }
+    }
+
+    /**
      * 开启ping服务
      */
     private void pushDnsRecords(Endpoint... endpoints) {
